The scale filter over a polygon iterator keeps only one typed view, float or double, depending on which constructor built it. Asking a float-built filter for its box or points in double form, or a double-built one for float form, fails with a NullPointerException. Callers have to know how the filter was built before choosing a getter. Both typed getters should work on any instance. The view the filter was built with should still give its results unchanged. The other view should give the same values converted to its precision.

The class implements both IteratorDoubleGeoDataPolygon and IteratorFloatGeoDataPolygon, so by its type it promises both families of getters. Each constructor fills only one typed field, though. The float constructor sets polygonIterator and floatIterator and leaves doubleIterator null. The double constructor does the mirror image. currentBoxDouble and currentPointsDouble dereference doubleIterator directly, and currentBoxFloat and currentPointsFloat dereference floatIterator directly. Whichever view was not filled therefore throws a NullPointerException as soon as it is called.

The counts and part offsets already avoid this by going through the general polygonIterator, and their comment says so. Only the four coordinate getters have the gap, because IteratorGeoDataPolygon probably has no untyped way to get coordinates. That is why I cannot simply route them through the general view the way the counts are routed.

What the class does have is the other typed view, and it holds the same data. A float box can be widened to double with no loss. A double box can be narrowed to float, which is exactly what a caller asking for floats wants. So each coordinate getter first uses its own view when that field is non-null, with the same call as today, so native results keep their identity and values. Only when the field is null does it ask the other view and convert the array. One of the two fields is always set by whichever constructor ran, so the fallback never meets a second null.

I considered two alternatives. The first is to throw a clearer exception, such as UnsupportedOperationException, in place of the NullPointerException. That only renames the failure and still makes callers track how the filter was built. The second is to convert eagerly in the constructors and store both views. The iterators are cursors whose current values change as they advance, so any copy made up front would go stale. Converting at call time, from whatever the underlying iterator currently reports, is the only correct place to do it.

The conversion lives in four small private static helpers: float[] to double[], float[][] to double[][], and the two reverse directions. The two-dimensional helpers convert row by row and copy each row's length as it stands. I don't have to assume whether the points come as two rows of n values or n rows of two values, and ragged arrays survive intact. A null array passes through as null, and so does a null row inside a points array. That way the fallback never turns a null from the underlying iterator into a new exception. NoSuchElementException and NoSuchPointsException thrown by the underlying getter still propagate as they do now, because the calls are not wrapped.

Two examples show the difference. Take a filter built from a float iterator whose current box is {1.5f, 2.25f, 10f, 20f}. Today currentBoxDouble throws a NullPointerException. With the change it returns {1.5, 2.25, 10.0, 20.0}, exact, because every float is representable as a double. Now take a filter built from a double iterator whose current points are {{0.1, 0.2}, {3.0, 4.0}}. Today currentPointsFloat throws. With the change it returns {{0.1f, 0.2f}, {3.0f, 4.0f}}. The 0.1f there is the nearest float, about 0.100000001, so the narrowed view is only as precise as float allows. A double beyond float range would become an infinity under the cast. That is the ordinary Java narrowing rule, and it is what a caller asking for floats gets from any other source too.

The class comment currently says every getter forwards to one stored view and returns its result unchanged. That becomes false for the fallback path, so I rewrite that sentence. The new comment says the stored typed view is used when it exists and the other typed view is converted otherwise. The constructor comments, which say the other view stays null, remain true because the fields themselves are unchanged. The counts comment also stays accurate. I add a short comment above the box getters to explain the fallback once, so I don't have to repeat it on every method.

Nothing a caller does today changes. The single construction site in ScaleFilterGeoData still calls the same constructor. Every getter call that worked before takes the same branch and returns the same object. Only calls that used to throw a NullPointerException now return data. No field or signature is renamed.

A test should build the filter once from a float polygon iterator and once from a double one. For each, it should check that the native getter returns the very array the underlying iterator returned. The converted getter should return equal values at the other precision, for both box and points, including a ragged points array. A null box from the underlying iterator should come back as null through the converted getter. The test should also check that a NoSuchPointsException from the underlying iterator still reaches the caller through the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Lets a scale filter over a plain polygon iterator answer polygon queries: bounding box, part and
  * point counts, part offsets and point arrays. Which constructor is called decides whether the
- * float or the double view is kept. The general view is kept in both cases. Every getter forwards
- * to one stored view and returns its result unchanged.
+ * float or the double view is kept. The general view is kept in both cases. Counts and part
+ * offsets forward to the general view. Box and point getters use the matching typed view when it
+ * was kept and return its result unchanged; otherwise they ask the other typed view and convert
+ * its arrays to the requested precision.
  */
 package j3.geodata.filter.scale;
 
@@ -44,15 +46,23 @@
     this.doubleIterator  = iter;
   }
 
+  /**
+   * Box and point getters answer for both precisions: when the matching typed view was not kept,
+   * the other typed view is asked and its arrays are converted.
+   */
   public double[] currentBoxDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentBoxDouble());
+    if(this.doubleIterator != null)
+      return(this.doubleIterator.currentBoxDouble());
+    return(toDouble(this.floatIterator.currentBoxFloat()));
   }
   public float[] currentBoxFloat()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentBoxFloat());
+    if(this.floatIterator != null)
+      return(this.floatIterator.currentBoxFloat());
+    return(toFloat(this.doubleIterator.currentBoxDouble()));
   }
   /**
    * Counts and part offsets go through the general view, so they are answered whichever
@@ -76,11 +86,52 @@
   public double[][] currentPointsDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentPointsDouble());
+    if(this.doubleIterator != null)
+      return(this.doubleIterator.currentPointsDouble());
+    return(toDouble(this.floatIterator.currentPointsFloat()));
   }
   public float[][] currentPointsFloat() 
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentPointsFloat());
+    if(this.floatIterator != null)
+      return(this.floatIterator.currentPointsFloat());
+    return(toFloat(this.doubleIterator.currentPointsDouble()));
+  }
+
+  private static double[] toDouble(float[] src)
+  {
+    if(src == null)
+      return(null);
+    double[] dst = new double[src.length];
+    for(int i = 0; i < src.length; i++)
+      dst[i] = src[i];
+    return(dst);
+  }
+  private static double[][] toDouble(float[][] src)
+  {
+    if(src == null)
+      return(null);
+    double[][] dst = new double[src.length][];
+    for(int i = 0; i < src.length; i++)
+      dst[i] = toDouble(src[i]);
+    return(dst);
+  }
+  private static float[] toFloat(double[] src)
+  {
+    if(src == null)
+      return(null);
+    float[] dst = new float[src.length];
+    for(int i = 0; i < src.length; i++)
+      dst[i] = (float)src[i];
+    return(dst);
+  }
+  private static float[][] toFloat(double[][] src)
+  {
+    if(src == null)
+      return(null);
+    float[][] dst = new float[src.length][];
+    for(int i = 0; i < src.length; i++)
+      dst[i] = toFloat(src[i]);
+    return(dst);
   }
 }
